Refreshing the app grid in the edit workspace view throws away the user's place. Each time the host fills the grid again, even for the same edit type, it jumps back to the first row, so someone working far down a long list has to scroll back after every refresh. A refill for the same edit type should stay where the user was. A switch to another edit type should still start at the top.

setContentTxt hands the adapter to gridContent.setAdapter every time it is called, and does nothing about the scroll position. On Android, setAdapter on a GridView drops the current children and resets the first visible position to zero, even when the adapter is the same object as before. So any second call is a jump to the top. How often the host refills the grid still has to be checked, but the method's own comment says each call replaces the previous click handler, so repeated calls are expected.

One way out is to skip setAdapter when the adapter is unchanged and notify it instead. That only helps hosts that reuse one adapter, and it changes how a refill takes effect. I prefer to keep calling setAdapter exactly as now, note the first visible position before it, and call setSelection afterwards. This works for both a reused and a fresh adapter. The edit type decides whether the position still means anything: if it differs from the previous call, the content is a different view of the apps and starting at the top is right. I don't compare list instances, because a host may well build a new list for each refresh.

Reading the position needs care. After setAdapter the grid has no children until its next layout, and getFirstVisiblePosition returns 0 during that time. Two refills in a row, or a refill while the grid is GONE, would therefore lose the place if I read the grid blindly. So I keep the position in a field and only update it from the grid when getChildCount is above zero; otherwise the remembered value carries over. The stored value is also limited to the last item of the new adapter, and becomes 0 for an empty or null adapter, so a later refill doesn't bring back a place that no longer exists.

Take 40 apps with position 12 first in view, and a refill of 39 apps for the same edit type. At present the grid shows position 0 first; with the new lines it is asked to go to 12. If the refill has only 10 apps, the target becomes 9, and the grid settles at its end. With a different edit type the target is 0, and setSelection isn't called at all, so a first fill or a switch behaves as it does today.

The place is kept by position, not by app, so removing an app above the visible part shifts the content by one cell. A row that was partly scrolled off also snaps to its top edge, which I accept. A test should pin down the same-type refill, the shrunken list, the change of edit type, and two refills without a layout between them.

@@ -34,6 +34,9 @@
 
     private GridView gridContent; //应用列表
     private LinearLayout viewEmpty;
+
+    private int contentEditType; // 当前内容的编辑类型
+    private int contentPosition; // 重新填充后要恢复的首个可见位置
 
     GridViewOnItemClickListener gridViewOnItemClickListener;
 
@@ -107,13 +110,31 @@
     }
 
     /**
-     * 填充应用列表
+     * 填充应用列表，编辑类型不变时保留滚动位置
      *
      * @param adapter
      * @param editType
      */
     public void setContentTxt(EditWorkAdapter adapter, List<App> list, int editType) {
+        if (editType != this.contentEditType) {
+            // Another edit type is different content, so it starts at the top.
+            this.contentPosition = 0;
+        } else if (this.gridContent.getChildCount() > 0) {
+            // Without children the grid has not been laid out since the last fill and would
+            // report 0, so the position remembered from before is kept in that case.
+            this.contentPosition = this.gridContent.getFirstVisiblePosition();
+        }
+        this.contentEditType = editType;
+
+        // The new content may be shorter than the old one.
+        int count = adapter == null ? 0 : adapter.getCount();
+        this.contentPosition = Math.max(0, Math.min(this.contentPosition, count - 1));
+
+        // setAdapter always scrolls back to the top, so the position is restored after it.
         this.gridContent.setAdapter(adapter);
+        if (this.contentPosition > 0) {
+            this.gridContent.setSelection(this.contentPosition);
+        }
 
         // Each call replaces the previous click handler, and the list and editType captured here
         // are what later clicks report, not data read back from the adapter.
